Request failures are reported inconsistently. An async call that fails at the transport level gets a result with `errorCode`. An async call that cannot even be built, such as a malformed address, never reaches its callback. A failed body read after the status arrives is never reported either. The synchronous get and post helpers throw on a malformed address, or return a result with no error code, or with the server's status but no body. None of the paths reliably closes the response. Every request should end with either a complete result or an `errorCode` result carrying the failure message, and should always release its response.

The class already has a convention for failure: a static `errorCode` of -1, which `onFailure` in `executeAsync` puts into the `HttpResponse` along with the exception message before handing it to the callback. That is the only place the convention is honoured. Every other way a request can go wrong produces something different, and callers that check the code against -1 cannot tell a failure from a success.

In `executeAsync`, the request is built inside a try whose catch only calls `e.printStackTrace()`. If `buildUrl` yields something `Request.Builder.url` rejects, that builder throws `IllegalArgumentException`, the catch swallows it, and the callback is never invoked. The same happens if `client` is null because the constructor's own catch swallowed a setup failure. A caller such as the IP lookup, which passes a callback and waits for it, is left waiting with no signal at all.

Inside `onResponse`, the code sets the status code and message first and then calls `response.body().string()`. If reading the body fails partway, the IOException escapes `onResponse`. OkHttp has already counted the call as delivered, so it does not route that exception to `onFailure`, and the callback again never hears anything. When `callback` is null, the body is never read or closed, so that response holds its connection until it is collected.

The synchronous helpers `executePost`, `getWithParams` and `postForBytes` share one shape. They build the `Request` outside the try, execute inside it, copy code, message and body, and either log or print any exception. Three problems follow. A malformed address throws straight out of the method, even though each one otherwise promises to return an `HttpResponse`; `ApiService` simply returns whatever these give, so the exception travels further up. An I/O failure leaves the result with whatever code a fresh `HttpResponse` starts with, probably 0, not -1. If the failure happens while reading the body, the result keeps the real status, say 200, with no body, which looks like a successful empty response. Finally, the `Response` is never closed. `string()` and `bytes()` release the body on success, but an exception between `execute()` and the read leaks it.

Take a concrete case. `getWithParams("not a url", null)` with no `app.server` property set leaves `resolve` returning the string unchanged. Today `Request.Builder.url` throws `IllegalArgumentException` before the try, and the caller gets an exception. After the fix the builder runs inside the try, so the method returns an `HttpResponse` with code -1 and the builder's message. Now a POST through `executePost` where the server answers 200 and then drops the connection mid-body. Today the result carries 200, the server's message and no body. After the fix the catch overwrites the code with -1 and the message with the I/O error text, so the caller sees a failure.

For the synchronous methods, I move the request construction into the try and wrap `execute()` in try-with-resources. `okhttp3.Response` implements `Closeable`, so the response is released on every path, and closing it after `string()` or `bytes()` has already consumed the body is harmless. No new import is needed. Each catch keeps its current logging, `LogHelper.debug` in the two post helpers and `printStackTrace` in `getWithParams`, and additionally sets `errorCode` and `e.getMessage()` on the result. The same `httpResult` is still returned in all cases, so success results are unchanged field for field.

I considered a small private helper that stamps the failure onto a result, since six places now do it. A named helper would also be the obvious thing to reuse from the callback. But the class writes each request path out in full, including the `onFailure` block that already does this by hand. Two setter calls per site is little enough that spelling them out matches the surrounding style and keeps each path readable on its own, so I keep them inline.

For `onResponse`, the order of events matters. I want the callback to be called exactly once whether or not the body read succeeds. So the reading goes in a try that catches `IOException`, overwrites the code and message with the failure, and closes the response in a finally. `callback.onResult` is called once, after that block. I deliberately keep the callback invocation outside the try. If it were inside, an exception thrown by the callback's own code could be caught and the callback called a second time with an error result. That would be worse than the present behaviour.

When `callback` is null, `onResponse` now closes the response and returns at once. Nothing observable changes for such callers; they never received anything. The connection is simply returned to the pool instead of being held.

For the outer catch in `executeAsync`, I keep `printStackTrace` and, when a callback is present, deliver a new `HttpResponse` with `errorCode` and the exception message. I use a fresh object rather than the one created for the async path, because that one is declared inside the try and belongs to the callbacks. The callback then runs synchronously on the calling thread in this case, whereas on the normal path it runs on OkHttp's dispatcher thread. Callers that post results back to a main thread should be fine. One that assumes it is always off the caller's thread would probably need checking, but a callback that is never called is the worse outcome.

The comment on `errorCode` currently says "default err code". That undersells it: after this change it is the code every failed request reports, synchronous or not. I reword it so the comment stays true.

Some things deliberately stay as they are. `resolve` and `buildUrl` are untouched, so which address is requested does not change, and neither do the query separators. Log messages keep their existing text and position. `postBytes`, `postJson`, `postBinary` and `get2` only delegate, so they pick up the new behaviour without edits. The log line at the top of `executePost` and `postForBytes` still calls `body.toString()` before the try. A null body therefore still throws as before; that is a caller error, not a transport failure, and I leave it.

Caller-visible differences: the synchronous helpers no longer throw for a malformed or unusable address but return a -1 result. A body-read failure now reports -1 rather than the HTTP status. Async callers whose request cannot be built now get a -1 callback instead of silence.

Tests should pin these down. One should use a local server that returns a status and then truncates the body, and assert code -1 and a non-null message from each synchronous helper and from the async callback. Another should pass a malformed address to `getWithParams`, `executePost` and `executeAsync` and assert a -1 result in each case, with no exception escaping. A third should check that the async callback is invoked exactly once in each scenario. A last check would be a normal 200 response with a body, confirming code, message and body are unchanged and that repeated calls do not exhaust the connection pool.

@@ -20,7 +20,7 @@
 
 public class HttpClientManager {
 
-    // default err code
+    // code reported in HttpResponse whenever a request fails without a usable response
     public static int errorCode = -1;
 
     public static String logTag = "HttpClientManager";
@@ -92,45 +92,67 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogHelper.debugMessage(getLogTag(), StringDecoder2.decode(new byte[]{}, 47) + response.toString());
-                    if (callback != null) {
+                    if (callback == null) {
+                        response.close();
+                        return;
+                    }
+                    try {
                         httpResult.setCode(response.code());
                         httpResult.setMessage(response.message());
                         httpResult.setBody(response.body().string());
-                        callback.onResult(httpResult);
+                    } catch (IOException e) {
+                        LogHelper.debug(getLogTag(), e.getMessage());
+                        httpResult.setCode(errorCode);
+                        httpResult.setMessage(e.getMessage());
+                    } finally {
+                        response.close();
                     }
+                    callback.onResult(httpResult);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                HttpResponse failure = new HttpResponse();
+                failure.setCode(errorCode);
+                failure.setMessage(e.getMessage());
+                callback.onResult(failure);
+            }
         }
     }
 
     public HttpResponse executePost(String url, RequestBody body) {
         LogHelper.debugMessage(getLogTag(), StringDecoder.decode(new byte[]{}, 235) + url + StringDecoder2.decode(new byte[]{}, 101) + body.toString());
-        Request request = new Request.Builder().url(resolve(url)).post(body).build();
         HttpResponse httpResult = new HttpResponse();
         try {
-            Response response = client.newCall(request).execute();
-            httpResult.setCode(response.code());
-            httpResult.setMessage(response.message());
-            httpResult.setBody(response.body().string());
+            Request request = new Request.Builder().url(resolve(url)).post(body).build();
+            try (Response response = client.newCall(request).execute()) {
+                httpResult.setCode(response.code());
+                httpResult.setMessage(response.message());
+                httpResult.setBody(response.body().string());
+            }
         } catch (Exception e) {
             LogHelper.debug(getLogTag(), e.getMessage());
+            httpResult.setCode(errorCode);
+            httpResult.setMessage(e.getMessage());
         }
         return httpResult;
     }
 
 
     public HttpResponse getWithParams(String url, Map<String, String> map) {
-        Request request = new Request.Builder().url(buildUrl(url, map)).get().build();
         HttpResponse httpResult = new HttpResponse();
         try {
-            Response response = client.newCall(request).execute();
-            httpResult.setCode(response.code());
-            httpResult.setMessage(response.message());
-            httpResult.setBody(response.body().string());
+            Request request = new Request.Builder().url(buildUrl(url, map)).get().build();
+            try (Response response = client.newCall(request).execute()) {
+                httpResult.setCode(response.code());
+                httpResult.setMessage(response.message());
+                httpResult.setBody(response.body().string());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            httpResult.setCode(errorCode);
+            httpResult.setMessage(e.getMessage());
         }
         return httpResult;
     }
@@ -171,15 +193,18 @@
 
     public HttpResponse postForBytes(String url, RequestBody body) {
         LogHelper.debugMessage(getLogTag(), StringDecoder2.decode(new byte[]{}, 150) + url + StringDecoder.decode(new byte[]{}, 70) + body.toString());
-        Request request = new Request.Builder().url(resolve(url)).post(body).build();
         HttpResponse httpResult = new HttpResponse();
         try {
-            Response response = client.newCall(request).execute();
-            httpResult.setCode(response.code());
-            httpResult.setMessage(response.message());
-            httpResult.setBytes(response.body().bytes());
+            Request request = new Request.Builder().url(resolve(url)).post(body).build();
+            try (Response response = client.newCall(request).execute()) {
+                httpResult.setCode(response.code());
+                httpResult.setMessage(response.message());
+                httpResult.setBytes(response.body().bytes());
+            }
         } catch (Exception e) {
             LogHelper.debug(getLogTag(), e.getMessage());
+            httpResult.setCode(errorCode);
+            httpResult.setMessage(e.getMessage());
         }
 
         return httpResult;
